Only loading has a ready-made intent builder. The save and cancel actions and the filename extra key are private, so other classes cannot reliably ask this service to save the current playlist or to stop its work. Callers should get the same one-call helpers that loading has, for both saving and cancelling.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. All of their names, and the EXTRA_FILENAME key, are private constants, and the only package-level way in is createLoadIntent. That builder fills in the action, the filename and a max age of 0. A caller that wants a save or a cancel has to rebuild the action string from getActionPrefix() plus a hard-coded suffix, and for a save it also has to copy the private filename key. If either action string drifts, onHandleIntent or onStartCommand simply fails to match the action. The intent is then ignored with no error broadcast.

I want two package-level static builders beside createLoadIntent, in the same style. createSaveIntent(context, playlistfilename) sets ACTION_SAVE with the service class as the component and puts the filename under EXTRA_FILENAME. createCancelIntent(context) sets ACTION_CANCEL and adds no extras. I prefer builders over making the constants public because the builders keep the extra keys private. They also match how loading is already exposed, and callers cannot pair an action with the wrong extras. I also extend the javadoc on ACTION_SAVE and ACTION_CANCEL to point to the builders, so the docs stay accurate.

Take createSaveIntent(ctx, "main.pls") as an example. It yields an intent whose action is the prefix plus "action.SAVE" and whose EXTRA_FILENAME is "main.pls". onHandleIntent sets SAVING and calls savePlaylist with currentPlaylist. If the file writes, the result is SAVED and a PLAYLIST_SAVED broadcast. If currentPlaylist is null, savePlaylist reports ERROR_SAVING through broadcastError. A null or empty filename takes that same error path, so the builder does not need its own check. createCancelIntent(ctx) is caught in onStartCommand. That sets cancelRequested, marks any loader CANCELLED, cancels any expander and calls stopSelf. Because cancelRequested is never cleared, queued LOAD or EXPAND intents in that instance report as cancelled. That matches the existing comment there. If no instance is running, startService creates one only to stop it, which is harmless.

No existing behaviour changes. createLoadIntent and every caller that uses it keep working as before. A test should check that each builder's action equals getActionPrefix() plus the right suffix and that the component is this service class. For the save intent, it should also check that the filename comes back from the same key onHandleIntent reads. For the cancel intent, it should check that there are no extras.

@@ -31,11 +31,12 @@
     /**
      * Action for saving the current playlist.
      * Requires intent extra {@link #EXTRA_FILENAME}.
+     * Build it with {@link #createSaveIntent}.
      */
     private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
     /**
      * Action for cancelling the current task.
-     * No intent extras are required.
+     * No intent extras are required. Build it with {@link #createCancelIntent}.
      */
     private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
 
@@ -146,6 +147,30 @@
         // the one-day default.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Use this to save the current playlist to a file.
+     *
+     * @param playlistfilename The name of the playlist file.
+     * @return An intent with {@link #ACTION_SAVE} as its action and
+     * with {@link #EXTRA_FILENAME} set to playlistfilename.
+     */
+    static Intent createSaveIntent(final Context context, final String playlistfilename)
+    {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Radio76629_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistfilename);
+        return intent;
+    }
+
+    /**
+     * Use this to cancel the running task and every LOAD or EXPAND intent still queued.
+     *
+     * @return An intent with {@link #ACTION_CANCEL} as its action and no extras.
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Radio76629_PlaylistManager.class);
     }
 
     /**
